The three remembered storefront values (communityId, mobile, addressId) do not survive a round trip. When they are saved from a page URL they come back decoded, but the query string rebuilt from them puts them in raw. A value that holds '&', '=', '#' or a space then breaks the next page URL. For example, a decoded "12&34" turns into a stray extra parameter. The same three key names are also repeated by hand in every method that saves, clears or appends them. Values must reach the page exactly as they were read, and the set of keys must live in one place. Plain numeric values must produce the same query string as today.

Three methods work with the remembered storefront values. saveDefault parses a page URL with Uri.parse and reads communityId, mobile and addressId through getQueryParameter. It puts each non-empty one into the editor and removes the others, then commits once. clearDefault removes the same three keys. generateQueryString starts from the fixed flags "fullscreen=true&page=new-app-page&disableCache=true". It then loads addressId, mobile and communityId in that order and appends each stored one with String.format("&addressId=%s", ...) and the matching patterns for the other two.

The weak point is the meeting of those two directions. getQueryParameter hands back the decoded value, so percent escapes in the URL are already turned into the real characters before anything is stored. generateQueryString then writes the stored string straight into the query with no encoding. Anything that needed an escape on the way in arrives unescaped on the way out.

Take a page URL whose query contains addressId=12%2634&mobile=13800000000. saveDefault stores addressId as "12&34" and mobile as "13800000000". Today generateQueryString yields "fullscreen=true&page=new-app-page&disableCache=true&addressId=12&34&mobile=13800000000". A server reading that sees addressId as "12" plus a bare "34" parameter, which is not what the page handed over. A value with a space or a '#' is worse, because the '#' cuts the rest of the query off as a fragment.

The fix I want is to percent-encode each stored value when it is appended. Uri.encode from android.net.Uri is already available through the existing import. It encodes everything except letters, digits and a small set of unreserved marks such as '-', '_', '.' and '~'. With encoding in place, the same example gives "...&addressId=12%2634&mobile=13800000000". That is exactly the text the page originally sent.

Encoding only the values, and never the keys or the fixed flags, keeps the protocol as it is. The keys are plain ASCII names and the flags are literal text the server already expects. For the values that are normal today, the output is byte for byte what it was, since numeric ids and a digits-only mobile number pass through Uri.encode unchanged. A mobile of "13800000000" and a communityId of "5512" still come out as "&mobile=13800000000&communityId=5512". So nothing that works now changes shape.

The second problem is that the three key names are spelled out by hand in every method. saveDefault has three near-identical blocks that differ only in the literal. clearDefault has three remove calls. generateQueryString has three load-and-append blocks. Adding a fourth remembered value, or renaming one, means touching six or seven spots and keeping them in step. Putting the encoding into three separate append lines would be a fourth way for them to drift.

So I want one private array of the remembered keys, in the order generateQueryString appends them today: addressId, mobile, communityId. All three methods loop over that array. The array order is the only order that is observable anywhere, because it fixes the order of parameters in the query string. saveDefault and clearDefault only queue changes on one editor and commit once, so their loop order has no visible effect. The array is private, because nothing outside the class needs it and a public array could be mutated by callers.

I considered building the query with Uri.Builder and appendQueryParameter, which would also encode. I prefer to keep the StringBuilder. It already holds the fixed flags as a literal, and rebuilding them through a builder risks changing how they are escaped, which is not a change anyone asked for. I also considered encoding at save time instead of at read time. That would change what loadValue returns for these keys and what sits in stored preferences on existing installs. Older saved values would then be decoded while new ones were encoded. Encoding on output leaves the stored format exactly as it is.

Edge cases. generateQueryString today appends a key whenever loadValue returns non-null, even if the stored string were empty. saveValue and saveDefault never store an empty string, but I keep the non-null check as it is rather than tightening it, so behaviour does not move. saveDefault keeps its rule that a null or empty query parameter removes the key. That rule carries over unchanged into the loop with the same null and length test. A URL with none of the parameters still clears all three in the one commit.

saveValue and loadValue are untouched. They still refuse empty keys and values and still use the same preferences file name. Values saved individually through saveValue, for instance a mobile number, are encoded by generateQueryString the same way as values from saveDefault. That is the right behaviour, because the query must be well-formed whatever the source of the value.

The comments have to follow the code. The generateQueryString doc needs to say that stored values are percent-encoded, so a value holding '&', '=', '#', '+' or a space reaches the page as saveDefault read it. The saveDefault doc currently says "all three change in one commit". It should refer to the remembered keys generally and note that values are stored decoded and encoded again on the way out. The new array gets its own comment naming the three methods that depend on it.

Nothing else in the class depends on these literals. formatDistance and formatShopStatus are separate concerns and stay as they are, so the list adapter that formats shop status and distance sees no difference. getUrl and PREFS_NAME also stay, so whatever stored preferences exist on a device are read back the same way.

A test should pin down the round trip. After saveDefault with a URL containing addressId=12%2634, mobile=13800000000 and communityId=a%20b, generateQueryString should return "fullscreen=true&page=new-app-page&disableCache=true&addressId=12%2634&mobile=13800000000&communityId=a%20b". A second case with plain digits should match the present output exactly, which proves nothing changed for normal data.

Further cases should check the remaining edge behaviour. Calling saveDefault with a URL lacking mobile must remove a previously stored mobile, so it disappears from the query. After clearDefault, generateQueryString should return only the fixed flags. Finally, the parameter order must stay addressId, mobile, communityId even though saveDefault now walks the keys in that order instead of starting with communityId.

@@ -11,30 +11,29 @@
 public class Utils {
 	public final static String PREFS_NAME="com.shualianka.prefs";  
 	
+	/**
+	 * The storefront values remembered between launches, in the order they are appended to the
+	 * query string. saveDefault, clearDefault and generateQueryString all work from this list.
+	 */
+	private final static String[] DEFAULT_KEYS={"addressId", "mobile", "communityId"};
+	
 	public static String getUrl(String path) {
 		return String.format("%s%s", Common.BASE, path);
 	}
 	
 	/**
 	 * The fixed flags always come first; then addressId, mobile and communityId are appended in
-	 * that order, each only when stored.
+	 * that order, each only when stored. Stored values are percent-encoded, so a value holding
+	 * '&', '=', '#', '+' or a space reaches the page exactly as saveDefault read it.
 	 */
 	public static String generateQueryString(Context context) {
 		StringBuilder sb=new StringBuilder();
 		sb.append("fullscreen=true&page=new-app-page&disableCache=true");
-		String addressId= loadValue(context, "addressId");
-		if (addressId!=null) {
-			sb.append(String.format("&addressId=%s", addressId));
-		}
-		
-		String mobile=loadValue(context, "mobile");
-		if (mobile!=null) {
-			sb.append(String.format("&mobile=%s", mobile));
-		}
-		
-		String communityId=loadValue(context, "communityId");
-		if (communityId!=null) {
-			sb.append(String.format("&communityId=%s", communityId));
+		for (String key : DEFAULT_KEYS) {
+			String value=loadValue(context, key);
+			if (value!=null) {
+				sb.append(String.format("&%s=%s", key, Uri.encode(value)));
+			}
 		}
 		
 		return sb.toString();
@@ -63,8 +62,9 @@
 	}
 	
 	/**
-	 * Each key is set when its query parameter is non-empty and removed otherwise, so no stale
-	 * value survives; all three change in one commit.
+	 * Each remembered key is set when its query parameter is non-empty and removed otherwise, so
+	 * no stale value survives; all of them change in one commit. Values are stored decoded, as
+	 * Uri returns them, and generateQueryString encodes them again.
 	 */
 	public static void saveDefault(Context context, String url) {
 		Uri uri=Uri.parse(url);
@@ -72,26 +72,14 @@
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor=settings.edit();
 		
-		String communityId=uri.getQueryParameter("communityId");  
-        if (communityId!=null && communityId.length()!=0) {
-        	editor.putString("communityId", communityId);
-        } else {
-        	editor.remove("communityId");
-        }
-        
-        String mobile=uri.getQueryParameter("mobile");
-        if (mobile!=null && mobile.length()!=0) {
-        	editor.putString("mobile", mobile);
-        } else {
-        	editor.remove("mobile");
-        }
-        
-        String addressId=uri.getQueryParameter("addressId");  
-        if (addressId!=null && addressId.length()!=0) {
-        	editor.putString("addressId", addressId);
-        } else {
-        	editor.remove("addressId");
-        }
+		for (String key : DEFAULT_KEYS) {
+			String value=uri.getQueryParameter(key);
+			if (value!=null && value.length()!=0) {
+				editor.putString(key, value);
+			} else {
+				editor.remove(key);
+			}
+		}
         
         editor.commit();
 	}
@@ -100,9 +88,9 @@
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor=settings.edit();
 		
-		editor.remove("communityId");
-		editor.remove("mobile");
-		editor.remove("addressId");
+		for (String key : DEFAULT_KEYS) {
+			editor.remove(key);
+		}
 		
         editor.commit();
 	}
